The selected range in SimpleLyricView can stop matching the text the user picked. When the view is laid out again at another width, sentences wrap into a different number of lines, and the same range then covers different words. A lyric with fewer lines than the range reaches also has no usable end: the time and the boundaries for that end come back empty. The selection should stay on the same sentences across a rewrap and never point past the last line. A newly set lyric must keep its starting range as now.

The selection is stored as two flat line indices, selectedStartIndex and selectedEndIndex, which start at 0 and 4. A flat index counts wrapped lines over all sentences, so it only means something together with one particular wrapping. The code treats it as if it were a stable position in the lyric, and that is the root of both symptoms.

The first symptom sits in onMeasure. When needsUpdate answers true for the resolved width, generateLines rebuilds the lines and nothing touches the two indices. Suppose three sentences wrap into 2, 1 and 2 lines, and the user has picked only the second sentence, which is flat index 2. If the view becomes wide enough for one line per sentence, index 2 is now the third sentence. The highlight moves to other words, and the times derived from the range move with it, although nobody moved a bar.

The second symptom needs no rewrap at all. A lyric of three single lines has flat indices 0 to 2, while the end of the range still says 4. The lookups getWordAt and getLineAt are documented to give null outside the lyric, and getGapsAt begins with a pair of zeros that it can only fill on a match. So the end has no line, no sentence and most likely a boundary pair of 0 and 0. The selector reads those gaps and both selected times, so its end bar probably lands at the top and the end time is probably zero.

My first thought is to clamp the stored indices once the lines exist. That is short, but it destroys information: after a three-line lyric the end would be stored as 2, and a longer lyric set later would start with a smaller range than it does today. I prefer to leave the stored numbers alone and limit them where they are read. Then 4 acts as 2 for the short lyric and is still 4 for the next one.

Limiting on read needs the total number of wrapped lines. A small helper sums the uiLines sizes and returns the smaller of the index and the last valid one. If there are no sentences, or no lines have been built yet, it hands the index back untouched, so the lookups find nothing in that state, just as they do now.

I put the limit inside getWordAt, getLineAt and getGapsAt rather than in each public getter. All three take a flat index and all three have the same gap, so this covers both times and both boundary pairs without altering the getters. The comments on the first two say that an outside index gives null, which stops being true for an index past the end, so they have to be reworded. In getGapsAt the early return for a negative index stays first, and the limit comes straight after it.

onDraw also needs the limit, though only one end shows it. An end beyond the last line does no harm there, because every remaining line number is below it. A start beyond the last line highlights nothing. If a range of 6 to 9 is left over from a long lyric and a three-line one is set, the present test fails for lines 0, 1 and 2. With limited values both ends are 2, and the last line is highlighted, which agrees with what the lookups now return. I compute the two values once before the loop, since doing it per line would recount the lyric each time.

For the rewrap I need a description of a line that survives generateLines. The sentence number is the natural one: wrapping divides a sentence but should not reorder sentences. I considered using start times to find the line again, but line times can evidently be missing, because the time getters probably fall back to the sentence in that case. Holding on to the line objects is no better, since I would expect generateLines to replace them. So before regenerating I note the sentence, the line inside it and how many lines the sentence had.

After regenerating, each noted place is turned back into a flat index. The start keeps its line within the sentence, limited to the lines that now exist. The end does the same, except that an end on the sentence's last line stays on its last line however many there are. Without that exception, narrowing the view would cut the tail off a sentence that had been fully selected. Both ends of a range inside one sentence stay in order, because the start never goes beyond its old line number and the end never falls below the same limit.

With the first example, index 2 under the 2, 1, 2 wrapping is noted as sentence 1, line 0, of one line. After widening, one line precedes that sentence, so both ends become 1 and the second sentence stays selected. An end at 4 is noted as sentence 2, line 1, of two lines, and becomes 2. Narrowing back to 2, 1, 2 finds it on the last line of its sentence, so it returns to 4. Under the present lines it would have stayed at 4 on the wide layout, past the end.

The place is taken from the limited index, not the raw one. For a three-line lyric with the end stored as 4, the effective end is the last line. If a narrower width then produces seven lines, the raw 4 would quietly leave out the final two, whereas the limited position stays on the last line of the last sentence.

A newly set lyric must not be mistaken for a rewrap. setLyric copies the lyric it is given, and that copy may already carry lines wrapped elsewhere for another width; I would have to check the constructor to be sure. If it does, mapping the default range through those lines would change the starting selection. A flag, cleared in setLyric and set once onMeasure has been through the wrapping step, limits the mapping to lyrics this view has already laid out. It is set even when needsUpdate is false, because the lines are then usable too.

There are two smaller edges. onMeasure checks hasSentences again after generateLines, so I should not assume sentences survive it, and the mapping back runs only when they do. A sentence may also end up with no lines, so the line inside it is kept from going below zero; the read limit then takes care of a result that falls past the end. I assume repeated measures at an unchanged wrapping are possible, and in that case each index maps to itself, so nothing drifts.

A test should set a lyric of three short sentences, lay the view out and check that the end time and end gaps are those of the last sentence. Another should pick the middle sentence, lay the view out wide and then narrow, and expect the same selected times each time. It is also worth pinning that a short lyric followed by a long one still gives the usual starting range. The selector's bars are placed from the gaps, so after a width change it probably has to read them again; that belongs to the selector, and the values it reads will now describe the right sentences.

@@ -33,10 +33,16 @@
 	private int  playingIndex        = -1;
 	/**
 	 * The selected range, as inclusive flat line indices; onDraw highlights every line in this
-	 * range.
+	 * range. Either index may lie past the last line of a short lyric, so reads go through
+	 * clampToLyric.
 	 */
 	private int  selectedStartIndex  = 0;
 	private int  selectedEndIndex    = 4;
+	/**
+	 * True once onMeasure has wrapped the current lyric; only then does a new wrapping have to
+	 * carry the selection over.
+	 */
+	private boolean linesWrapped     = false;
 	private int  paddingTop          = 0;
 	private int  paddingBottom       = 0;
 
@@ -56,6 +62,8 @@
 		// lyric is kept.
 		if (lyric != null && lyric.length > 0 && Lyric.hasSentences(lyric[0])) {
 			this.lyric = new Lyric(lyric[0]);
+			// The selected range was not chosen on this lyric's lines, so it is not carried over.
+			linesWrapped = false;
 			// onMeasure builds the lines and the height, so a new lyric needs a layout.
 			requestLayout();
 			postInvalidate();
@@ -96,6 +104,9 @@
 			// paddingTop
 			currY += paddingTop;
 
+			int firstSelected = clampToLyric(selectedStartIndex);
+			int lastSelected = clampToLyric(selectedEndIndex);
+
 			int lineNum = 0;
 			for (int sId = 0; sId < sentenceList.size(); ++sId) {
 				LyricSentence sentence = sentenceList.get(sId);
@@ -114,7 +125,7 @@
 
 					// lineNum is the flat index across sentences, the same numbering used by
 					// selectedStartIndex and selectedEndIndex.
-					boolean selected = lineNum >= selectedStartIndex && lineNum <= selectedEndIndex;
+					boolean selected = lineNum >= firstSelected && lineNum <= lastSelected;
 
 					// 每句第一行前没有行间距
 					if (i != 0) {
@@ -155,8 +166,23 @@
 		// 重新渲染歌词
 		if (Lyric.hasSentences(lyric) && resolvedWidth > 0) {
 			if (lyric.needsUpdate(resolvedWidth, 17)) {
+				// A flat index means another line after rewrapping, so note the sentence behind
+				// each end of the selection and look the indices up again afterwards.
+				int[] startPlace = null;
+				int[] endPlace = null;
+				if (linesWrapped) {
+					startPlace = locateLine(clampToLyric(selectedStartIndex));
+					endPlace = locateLine(clampToLyric(selectedEndIndex));
+				}
+
 				lyric.generateLines(new PaintConfig(normalPaint, normalPaint, resolvedWidth));
-			}
+
+				if (startPlace != null && endPlace != null && Lyric.hasSentences(lyric)) {
+					selectedStartIndex = flatIndexOf(startPlace, false);
+					selectedEndIndex = flatIndexOf(endPlace, true);
+				}
+			}
+			linesWrapped = true;
 
 			if (Lyric.hasSentences(lyric)) {
 				ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
@@ -320,9 +346,11 @@
 	}
 
 	/**
-	 * Returns the wrapped line at a flat index, or null when the index lies outside the lyric.
+	 * Returns the wrapped line at a flat index. An index past the end gives the last line; the
+	 * result is null only when there are no lines or the index is negative.
 	 */
 	private LyricLine getWordAt(int index) {
+		index = clampToLyric(index);
 		if (Lyric.hasSentences(lyric)) {
 			ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
 			int currIndex = -1;
@@ -344,10 +372,11 @@
 	}
 
 	/**
-	 * Returns the sentence that owns the line at a flat index, or null when the index lies outside
-	 * the lyric.
+	 * Returns the sentence that owns the line at a flat index, with the same treatment of an
+	 * index outside the lyric as getWordAt.
 	 */
 	private LyricSentence getLineAt(int index) {
+		index = clampToLyric(index);
 		if (Lyric.hasSentences(lyric)) {
 			ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
 			int currIndex = -1;
@@ -367,9 +396,59 @@
 		return null;
 	}
 
+	/**
+	 * Limits a flat index to the last wrapped line. Without any lines the index is returned as is.
+	 */
+	private int clampToLyric(int index) {
+		if (!Lyric.hasSentences(lyric)) return index;
+
+		ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
+		int lineCount = 0;
+		for (int sId = 0; sId < sentenceList.size(); ++sId) {
+			lineCount += sentenceList.get(sId).uiLines.size();
+		}
+		return lineCount > 0 ? Math.min(index, lineCount - 1) : index;
+	}
+
+	/**
+	 * Describes a flat index as {sentence, line in that sentence, lines in that sentence}, or
+	 * returns null when no line has this index.
+	 */
+	private int[] locateLine(int index) {
+		ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
+		for (int sId = 0; sId < sentenceList.size(); ++sId) {
+			int lineCount = sentenceList.get(sId).uiLines.size();
+			if (index < lineCount) {
+				return new int[]{sId, index, lineCount};
+			}
+			index -= lineCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a place from locateLine into a flat index of the current wrapping. The end of a
+	 * selection stays on the last line of its sentence if it was there before.
+	 */
+	private int flatIndexOf(int[] place, boolean isEnd) {
+		ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
+		int firstLine = 0;
+		for (int sId = 0; sId < sentenceList.size(); ++sId) {
+			int lastLine = sentenceList.get(sId).uiLines.size() - 1;
+			if (sId == place[0]) {
+				boolean wasLast = place[1] == place[2] - 1;
+				int line = isEnd && wasLast ? lastLine : Math.min(place[1], lastLine);
+				return firstLine + Math.max(line, 0);
+			}
+			firstLine += lastLine + 1;
+		}
+		return firstLine > 0 ? firstLine - 1 : 0;
+	}
+
 	private int[] getGapsAt(int index) {
 		int[] result = new int[]{0, 0};
 		if (index < 0) return result;
+		index = clampToLyric(index);
 		if (Lyric.hasSentences(lyric)) {
 			ArrayList<LyricSentence> sentenceList = new ArrayList<>(lyric.sentences);
 			int currY = paddingTop;
